When a user picks a bank or wallet on the full list screen, or adds a card, the payment page selects that option but leaves the list at its old scroll position. If the affected payment mode is outside the visible part, the user comes back to a page that shows no sign of the choice.

After such a pick or a newly added card, the page should show the mode that holds the selected option, with that option in view. If the mode is already fully on screen, the list should not jump. Ordinary taps on the page must not scroll it.

Two kinds of selection reach this fragment from elsewhere: a pick from the all-banks screen and a newly added card. Both end in the same state as a tap. The bank path calls onPaymentItemClicked with item 0, the branch for a populated card mode does the same, and the branch that creates a new card mode stores the index map and calls updateModeSelection directly. All three update the flags and refresh a row, but none of them moves the list.

For a tap that is enough, because the user's finger is already on the row. For a choice made elsewhere it is not. The comment on notifyModeItemChanged says what happens to a row with no view holder: it gets a plain notifyItemChanged and rebinds when it is next shown. So the selection is correct in the model, yet the user has to scroll to find it.

Suppose rows 3 to 5 are fully visible and the user picks a bank that belongs to mode 1. At present item 0 of mode 1 becomes selected and the list still shows rows 3 to 5. With the change, 1 is below the first fully visible position, 3, so the list scrolls until row 1 is at the top. If rows 0 to 2 are fully visible instead, 1 lies inside that range and nothing moves.

The obvious shortcut is to scroll inside updateModeSelection or onPaymentItemClicked, since the selections pass through them. I reject that because taps use the same route, and the list would then shift under the user's finger whenever a partly visible row is tapped. updateModeSelection also runs for deselection, which would scroll towards the option being abandoned. A small private helper, called at the three places where an outside choice has just been applied, keeps taps as they are.

I also prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition. The plain call can align a row that lies below the viewport by its bottom edge, and a long saved-cards row would then hide its first item. In all three cases the selected option is item 0, so the top of the row is the part that matters. LinearLayoutManager still respects the ends of the content, so a list that fits on screen stays where it is, and a row near the end goes only as high as it can.

The inserted card mode needs separate treatment. Right after an insertion that has not been laid out, the layout manager's visible positions still describe the old rows. If rows 0 to 3 are fully visible and the new mode goes in at position 1, a range check would find 1 visible, although it would be measuring the row that is about to be pushed down. The new row may be taller and may run off the bottom edge. I therefore pass isNewRow there and always request the scroll, while the other two callers rely on the check.

When no row is fully visible, both lookups return -1. Any valid index is greater than -1, so the helper scrolls, which is right before the first layout and also when one tall row fills the list. If the binding or its layout manager is missing, the helper returns without doing anything. The scroll request is applied at the next layout, so it should also work when the choice is delivered while the fragment is starting. That timing is worth checking on a device, together with whether the list really scrolls by itself and is not placed inside another scrolling container.

A test should lay out a list longer than its viewport and pin down four cases. A bank pick for an off-screen mode brings that row to the top, and a pick for a fully visible mode leaves the first visible position unchanged. A card that creates a new mode ends with that row's first item on screen. A tap on a partly visible row does not scroll. The checkout pager creates this fragment with its plain constructor, and that needs no change.

@@ -5,8 +5,9 @@
  * loaded. Every list passes through markModeIndices, which stamps positions and records the card,
  * pay-later and Rupifi positions, before the adapter receives it. Selections travel as index maps
  * through onPaymentItemClicked and updateModeSelection, which flip isSelected flags on the model
- * objects and then refresh only the affected row or nested item. All exchange with the host goes
- * over EventBus, and subscribers receive events only between onStart and onStop.
+ * objects and then refresh only the affected row or nested item. A bank, wallet or card chosen on
+ * another screen also has its row scrolled into view. All exchange with the host goes over
+ * EventBus, and subscribers receive events only between onStart and onStop.
  */
 package com.raldevel.payment.fragments.payment
 
@@ -356,6 +357,24 @@
     }
 
     /**
+     * Brings a root row into view after a selection made on another screen, where the row may lie
+     * outside the visible part of the list. The chosen item is the first of its mode, so the top
+     * of the row is aligned. Example: with rows 3 to 5 fully visible, mode 4 stays put and mode 1
+     * moves to the top. isNewRow skips the visibility check, because the positions reported before
+     * the next layout still describe the rows as they were before the insertion.
+     */
+    private fun scrollToMode(modeIndex: Int, isNewRow: Boolean = false) {
+        val layoutManager =
+            binding?.paymentOptionsList?.layoutManager as? LinearLayoutManager ?: return
+        // Both are -1 when no row is fully visible, and then the scroll always happens.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (isNewRow || modeIndex < firstVisible || modeIndex > lastVisible) {
+            layoutManager.scrollToPositionWithOffset(modeIndex, 0)
+        }
+    }
+
+    /**
      * Refreshes the smallest visible part: a nested item through its own adapter, or the root row,
      * passing isSelecting as the payload. A row with no view holder (off screen) gets a plain
      * notifyItemChanged and rebinds from the model when shown.
@@ -530,6 +549,8 @@
                             true
                         )
                     )
+                    // The pick was made on another screen, so its row may be scrolled away here.
+                    scrollToMode(paymentMode.index)
                 }
             }
         }
@@ -617,6 +638,8 @@
                         indexMap,
                         true
                     )
+                    // The inserted row is not laid out yet, so it is scrolled to without a check.
+                    scrollToMode(cardItemPosition, isNewRow = true)
                 }
             } else {
                 // A populated card mode exists. Its two parallel lists are replaced by the new
@@ -642,6 +665,8 @@
                         true
                     )
                 )
+                // Shows the selected card when the card row is not fully on screen.
+                scrollToMode(rootModeInfoView.index)
 
 
             }
